The reply screen's adapter is frozen once it is built. It only shows the parent comment and the replies it was constructed with, and it can remove a reply after a confirmed delete. It has no way to show a reply the user has just posted, to swap in a reply after it has been edited, or to take a refreshed parent comment.

Today the only way to update the screen is to rebuild the adapter. The adapter should accept a new reply, an edited reply and a replacement parent directly, changing its list in place and redrawing, the same way a delete already does.

The adapter feeds an expandable list with a single group. That group is the parent `comment` held in a field. Its children are `comment.getChilds()`, and every count and bind reads that list fresh: `getChildCount` returns its size and `onBindChildViewHolder` takes `getChilds().get(childPosition)`.

Only one path mutates the data: the `onSuccess` callback of a child's delete. It calls `getChilds().remove(comment)` with the `ChildComment` captured at bind time, then calls `notifyDataSetChanged()`. The file's header says outright that the adapter only reads the comment passed at construction and never refetches it.

That is the gap. The reply screen has an edit action on every row, and it is a screen where users post replies. Yet nothing in the adapter lets the owner show the result of either action. A posted reply, an edited reply or a parent whose text changed all mean building a new `CommentReplyAdapter`. The fragment does build one with `new CommentReplyAdapter`. Rebuilding probably means re-attaching it through the expandable wrapper and losing scroll and expansion state. The delete path already shows the in-place pattern: mutate the shared list and redraw. I want the other three changes to follow it.

I am adding three public methods next to the constructor.

`setComment(Comment)` replaces the parent field and calls `notifyDataSetChanged()`. Counts and binds read the field every time, so the new parent's replies come with it automatically. The group row's click lambdas read the field too, because they refer to `comment` through `this` rather than a captured local. So after a swap, the parent row's attach, delete and edit handlers act on the new parent even before that row is rebound.

`addReply(ChildComment)` appends to `comment.getChilds()` and redraws. It uses the same list the delete callback removes from, so a freshly added row can be deleted like any other.

`updateReply(ChildComment previous, ChildComment updated)` finds `previous` with `indexOf`, puts `updated` in that slot with `set`, redraws and returns true. If `previous` is not in the list, it returns false and changes nothing.

Why look up the edited reply by object rather than by position or id? The delete callback already removes by object, for the reason its comment gives: the captured `ChildComment` stays the right reply even if positions have shifted. A row's edit click passes that same captured instance to `editComment`. So when the fragment hands it back as `previous`, `indexOf` finds the exact slot even if `ChildComment` defines no equality of its own. A position would be stale after a delete or an add above the row. Matching on `getId()` would depend on what type that id is, and this code never compares ids, so I am not relying on it.

Why `notifyDataSetChanged()` and not item-level notifications? Stable ids are switched on, but `getChildId` returns the child position, so an id belongs to a slot rather than a reply. Appending shifts nothing, but an update or a parent swap changes what sits behind existing ids. The delete callback already gives the same reason for a full redraw. The positions this adapter sees are group/child pairs, not flat positions in the wrapped list, so fine-grained notifications would need the expandable manager, which the adapter does not hold. A full redraw is correct and matches the existing code.

I considered letting `addReply` insert at a chosen index, for lists sorted newest first. Nothing here shows that the list is sorted that way. The order in `getChilds()` is whatever the server returned. Appending is the simple behaviour, and anything else can come later if needed.

Here is an example with a parent holding three replies, A, B and C. Today, the only way to show a new reply D is a new adapter. `getChildCount(0)` stays 3 on the existing one, and the rows are A, B, C at child ids 0, 1, 2. With `addReply(D)`, `getChildCount(0)` returns 4 and D is bound at child position 3 with child id 3. Deleting D later runs the usual callback: `remove(D)` finds the instance just appended, so the count drops back to 3.

Second example: the user edits B, and the fragment receives the B instance through `editComment`. `updateReply(B, B2)` finds index 1, sets B2 there, redraws and returns true. Rows become A, B2, C, and B2's delete and edit handlers are attached when it is rebound. If B had been deleted in the meantime, `indexOf(B)` returns -1. The call returns false and the list stays A, C.

The interaction with `setComment` needs a clear statement. A child row bound before the swap still holds its old captured `ChildComment` in its delete and edit lambdas. A delete confirmed from such a row calls `remove` on the new parent's list. If the refreshed parent carries different instances, nothing is removed, but the redraw still happens. Likewise, `updateReply` with an instance from the old list returns false. I am not adding a fallback match. Guessing which reply was meant would be worse than leaving the list alone. I am extending the delete callback's comment to say this, and adding a short comment at the child row's edit click saying that the instance it hands over is the one to pass back as `previous`.

Several comments become wrong and need updating. The header's claim that the adapter only reads the comment passed at construction is no longer true. `getChildCount`'s comment mentions only removal by the delete callback, and should also cover appended replies and a swapped-in parent. The group row's edit click gets a note that its handlers read the field at click time. The constructor's comment about position-based ids still holds and stays as it is.

What stays as it is: the constructor signature, so the fragment's `new CommentReplyAdapter` call compiles and behaves the same. Also unchanged are the single group, the view types, the layouts, the avatar loading with and without the try/catch, the blocked expand and collapse, and the delete callback's remove-then-redraw. No new imports are needed, because `Comment` and `ChildComment` are already imported.

I am not adding null checks. `addReply(null)` would later fail in bind, and `setComment(null)` would fail in `getChildCount`. That matches how the constructor already treats its argument. Callers pass real objects, just as they pass one today.

A test should pin down the following. After `addReply`, `getChildCount(0)` grows by one and the new reply is the last child. `updateReply` with the instance from the list replaces exactly that slot, leaves the others in order and returns true. `updateReply` with an instance no longer present returns false and leaves the list identical. After `setComment`, the count and the children come from the new parent. A delete callback from a row bound before `setComment` does not remove anything from the new parent's list unless the same instance is in it.

@@ -3,7 +3,9 @@
  * replies from getChilds(). Group and child rows share one holder type, bound with the base URL
  * from the presenter's DataManager options. Attach, delete and edit clicks call back into the
  * presenter's view. A confirmed reply delete removes that reply from the parent's list in place
- * and redraws. The adapter only reads the comment passed at construction and never refetches it.
+ * and redraws. The adapter never refetches the comment itself; instead the fragment can hand it
+ * a newly posted reply, an edited reply or a refreshed parent, and the list changes in place and
+ * redraws the same way a delete does.
  */
 package com.pr.commentmodule.ui.reply;
 
@@ -39,6 +41,38 @@
 		setHasStableIds(true);
 	}
 	
+	// Replaces the parent comment, for instance after it has been edited or refetched. Its
+	// replies come along with it, since every count and bind reads the field afresh. Child rows
+	// bound earlier keep the reply they captured, so a delete or edit from such a row only finds
+	// its reply in the new list if the same instance is there.
+	public void setComment(Comment comment) {
+		this.comment = comment;
+		notifyDataSetChanged();
+	}
+	
+	// Appends a newly posted reply at the end of the parent's list and redraws. The reply goes
+	// into the same list the delete callback removes from, so its row can be deleted like any
+	// other once it is bound.
+	public void addReply(ChildComment reply) {
+		comment.getChilds().add(reply);
+		notifyDataSetChanged();
+	}
+	
+	// Puts an edited reply into the slot of the one that was handed to editComment. The slot is
+	// looked up by object, as the delete callback does, so it stays right even if positions have
+	// shifted. Returns false and leaves the list alone when previous is no longer in it, for
+	// instance after it was deleted or the parent was replaced.
+	public boolean updateReply(ChildComment previous, ChildComment updated) {
+		int index = comment.getChilds().indexOf(previous);
+		if (index < 0) {
+			return false;
+		}
+		comment.getChilds().set(index, updated);
+		// A full redraw, because child ids are positions and the reply behind this id changed.
+		notifyDataSetChanged();
+		return true;
+	}
+	
 	@Override
 	public int getGroupCount() {
 		// Only the parent comment forms a group, so groupPosition is always 0 in the other
@@ -49,8 +83,9 @@
 	@Override
 	public int getChildCount(int groupPosition) {
 		Comment item = comment;
-		// Reads the live child list, so a reply removed in the delete callback is gone from the
-		// next count.
+		// Reads the live child list of the current parent, so a reply removed in the delete
+		// callback or appended through addReply shows in the next count, and a parent swapped in
+		// by setComment brings its own replies.
 		return item.getChilds().size();
 	}
 	
@@ -109,6 +144,8 @@
 					.getFileAttach())));
 		holder.delete.setOnClickListener(view -> presenter.getMvpView()
 			.alertDeleteComment(false, comment.getId(), null));
+		// These handlers read the comment field when clicked, so after setComment they already
+		// act on the new parent, even before this row is rebound.
 		holder.edit.setOnClickListener(view -> presenter.getMvpView()
 			.editComment(comment));
 		try {
@@ -146,7 +183,9 @@
 				public void onSuccess() {
 					// Removes by object, using the ChildComment captured when this row was bound,
 					// so the right reply goes even if positions have shifted; a full redraw
-					// follows because child ids are positions.
+					// follows because child ids are positions. If setComment has replaced the
+					// parent since, the captured reply may not be in the new list, and then
+					// nothing is removed.
 					CommentReplyAdapter.this.comment.getChilds().remove
 						(comment);
 					CommentReplyAdapter.this.notifyDataSetChanged();
@@ -156,6 +195,8 @@
 				public void onFailed() {
 				}
 			}));
+		// The reply handed over here is the instance held in the list, so passing it back to
+		// updateReply as previous finds its slot once the edit is saved.
 		holder.edit.setOnClickListener(view -> presenter.getMvpView()
 			.editComment(comment));
 		// Same avatar loading as the group row, but without the try/catch, so an exception here
